On a narrow card, or when the count text is long, the row misbehaves. The name's width limit can go below zero, and then the name is no longer capped and runs over the count. A count wider than the card is pushed past the left inset. Each row should stay readable and ordered in these cases: the name is cut short rather than overlapping, and the count stays inside the card.

In onMeasure the name is measured with an AT_MOST spec. Its size is the full width minus both 10 dp insets minus twice the count's measured width. Nothing stops that value from going negative. With the comment's own numbers (400 px wide, 20 px insets), a 200 px count gives 400 − 40 − 400 = −40. MeasureSpec has no room for a negative size. The size bits of −40 become a very large number, so the spec probably no longer caps the name at all. The name then measures to its full text width. In onLayout it is placed at `space` with that width, straight across the count. onLayout has a matching gap: the count's left edge is `rightOffset - width`. A count wider than the space between the insets lands left of the inset, or even at a negative x.

I keep the normal formula, since it is what gives the usual gap between name and count. When that formula goes negative, I fall back to whatever space remains beside the count, `viewTotalWidth - insets - countWidth`, clamped at zero. I could also clamp the original value straight to zero. But that would leave the name empty whenever the count is merely wide, even though there is still room for part of the name. In the example above the fallback gives 400 − 40 − 200 = 160 px. That is 160 px of name instead of an unbounded one.

Measuring alone is not enough. When the count is wider than the card, the name's spec is zero, but the count itself still has to be laid out. So onLayout now places the count first. rightOffset is kept at least `space`, and the count's left edge is never allowed left of `space`. The name's right edge is then capped at the count's left edge. With a 380 px count in the 400 px card, the current lines lay the count out from 0 to 380. The new lines lay it from 20 to 380, clipped. The name gets a right edge of min(20 + nameWidth, 20), which is zero width, instead of sitting over the count. The vertical centring is computed exactly as before, and for it only the order of the two layout calls changes.

For ordinary data nothing moves. With 400 px, a 30 px count and a name under 300 px, the name's spec is still 300 AT_MOST. rightOffset is still 380 and the count still starts at 350. The name's right edge, at most 320, is below 350, so the min leaves it untouched. The comments on onLayout and on the width cap describe the old unconditional behaviour, so both need rewording to mention the fallback and the clamping. Callers only construct rows, set their minimum height and call fillViewWithData, so nothing they pass changes.

A test should measure and lay out a card three times: with a short count, with a count wide enough to make the old cap negative, and with a count wider than the card. The first must give the same bounds as now. In the second, the name must end at or before the count's left edge. In the third, the count's left edge must stay at the inset and the name must have zero width.

@@ -69,17 +69,21 @@
     /**
      * Places the name 10 dp from the left edge and the count 10 dp from the right edge, each
      * centred vertically by its own measured height. For example, a 150 px tall card with a 40 px
-     * name gives the name a top of (150 - 40) / 2 = 55.
+     * name gives the name a top of (150 - 40) / 2 = 55. A count wider than the space between the
+     * insets is clipped so that it starts at the left inset, and the name never reaches past the
+     * count's left edge.
      */
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int viewHeight = (b - t);
-        int topMargin = (viewHeight - rubricNameTextView.getMeasuredHeight()) / 2;
         int space = Utils.convertDpToPx(getContext(), 10);
-        rubricNameTextView.layout(space, topMargin, space + rubricNameTextView.getMeasuredWidth(), topMargin + rubricNameTextView.getMeasuredHeight());
-        int rightOffset = (r - l) - Utils.convertDpToPx(getContext(), 10);
-        topMargin = (viewHeight - documentCountTextView.getMeasuredHeight()) / 2;
-        documentCountTextView.layout(rightOffset - documentCountTextView.getMeasuredWidth(), topMargin, rightOffset, topMargin + documentCountTextView.getMeasuredHeight());
+        int rightOffset = Math.max(space, (r - l) - space);
+        int countLeft = Math.max(space, rightOffset - documentCountTextView.getMeasuredWidth());
+        int topMargin = (viewHeight - documentCountTextView.getMeasuredHeight()) / 2;
+        documentCountTextView.layout(countLeft, topMargin, rightOffset, topMargin + documentCountTextView.getMeasuredHeight());
+        int nameRight = Math.min(space + rubricNameTextView.getMeasuredWidth(), countLeft);
+        topMargin = (viewHeight - rubricNameTextView.getMeasuredHeight()) / 2;
+        rubricNameTextView.layout(space, topMargin, nameRight, topMargin + rubricNameTextView.getMeasuredHeight());
     }
 
     /**
@@ -98,10 +102,17 @@
 
         // The name's width is capped at the full width minus both 10 dp insets and twice the count's
         // width, so it stops short of the count. For example, 400 px wide with a 30 px count and two
-        // 20 px insets leaves at most 300 px for the name.
+        // 20 px insets leaves at most 300 px for the name. When that cap would be negative, the name
+        // gets only what is left beside the count (400 px with a 200 px count leaves 160 px), and
+        // never less than zero, because a negative size cannot be stored in a MeasureSpec.
         int insets = Utils.convertDpToPx(getContext(), 10) * 2;
+        int countWidth = documentCountTextView.getMeasuredWidth();
+        int nameMaxWidth = viewTotalWidth - insets - countWidth * 2;
+        if (nameMaxWidth < 0) {
+            nameMaxWidth = Math.max(0, viewTotalWidth - insets - countWidth);
+        }
         rubricNameTextView.measure(
-                MeasureSpec.makeMeasureSpec(viewTotalWidth - insets - documentCountTextView.getMeasuredWidth() * 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         );
 
